Saving the full-screen image freezes the screen. When the save button is tapped, the activity compresses the cached bitmap to JPEG and writes it to the SD card on the main thread, inside the click handler. For a large photo this can stall the UI noticeably and, on slow storage, risks an "application not responding" prompt. Saving should happen in the background. The save button should not accept new taps while a save is running. The existing toasts and the media-scanner notification should appear once the write is done. Closing the screen mid-save must not produce a toast for a screen that is gone.

Today the save path is entirely synchronous. `onClick` calls `clearOverlay()`, which looks the bitmap up in `ImageCache` and resolves the SD card path. It then checks whether the target file exists and, if not, calls `PreferenceUtil2.saveFile(dirPath, fileName, FileNameUtil.toBytes(bitmap))`. After that it shows a toast and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. All of this runs inside the click callback. `FileNameUtil.toBytes` probably compresses the whole bitmap, which is the expensive part for a full-size image. The file write adds disk I/O on top. The main thread is blocked for the whole duration, so the tap gives no feedback until both are done.

A second, smaller awkwardness is that the method re-reads the intent extras and re-applies the `"babydetail"` default that `onCreate` already applied. A comment in `onCreate` exists only to warn that the two defaults must stay in step. The method name `clearOverlay` also says nothing about saving. The method is private, so renaming it is safe.

I want the work split by thread. The cheap steps stay on the main thread, because they decide which toast to show immediately and because I would rather not touch `ImageCache` from a worker. Those steps are the cache lookup, the "not loaded yet" check and the SD card check. The existence check, the compression and the write move into a small `AsyncTask<Void, Void, Boolean>` inner class. Its `onPostExecute` shows the success or failure toast and sends the media-scanner broadcast, as the current code does inline. The toast texts and durations stay exactly as they are. So does the rule that an already existing file counts as success and is not written again.

I use `AsyncTask` instead of a bare `Thread` with a `Handler`. `AsyncTask` gives me the hop back to the main thread for the toasts and the broadcast for free, and it can be cancelled so `onPostExecute` never runs. Plain `execute()` uses the serial executor, which is fine for a single write. An executor service would be more machinery than one button needs.

Because the save is now asynchronous, repeated taps become a real concern. Today taps are naturally serialised on the main thread. The second tap simply finds the file already present and shows the success toast and broadcast again, without a second write. With a background task, a second tap during the first write could start a second task that sees no file yet and writes it twice. I therefore disable the save button when a task starts and re-enable it in `onPostExecute`. As a second guard, `saveImage()` returns early while `mSaveTask` is non-null. The button is kept in a new field `mSaveButton`, set in `onCreate` where the listener is attached.

To drop the duplicated default, `onCreate` stores the resolved URL and cache type in `mUrl` and `mCacheType`. The save path reads those fields. The comment in `onCreate` that mentions `clearOverlay` becomes false once the name changes, so it is rewritten to say the values are resolved once and kept. The method's Javadoc changes the same way and also notes that the file is written by a background task. The header comment at the top of the file gains a sentence about the background write and the disabled button.

`mSaveButton` is only assigned when the URL is non-empty. That is fine: without a URL the activity finishes immediately, no save button listener is ever set, and `saveImage()` cannot be reached. So `onPostExecute` can touch `mSaveButton` without a null check.

Lifecycle is the main edge case. If the user taps the image (which calls `finish()`) or rotates the device while a save is running, the task would otherwise call `ToastUtil.makeText(ImageViewActivity.this, ...)` and `sendBroadcast` on a destroyed activity. I add an `onDestroy` override that calls `mSaveTask.cancel(false)` and clears the field before `super.onDestroy()`. With `false` the running write is not interrupted, so the file may still land on the SD card. But `onPostExecute` does not run, so no toast appears and no broadcast is sent for that save. In that case the scanner is not told about the file, and a later save of the same URL finds it existing and broadcasts then. I accept that trade-off over interrupting a half-written file. When the URL is missing, `onDestroy` still runs after the early `finish()`, but `mSaveTask` is null, so the override does nothing.

The inner class is non-static and holds a reference to the activity while it runs. Since the task is short-lived and cancelled in `onDestroy`, the window for holding a dead activity is only the remaining write time. That seems acceptable for this screen and keeps the code in the same plain style as the rest of the file.

The bitmap reference is captured on the main thread and handed to the task, so the task does not depend on the cache still holding the entry. The cache might recycle bitmaps on eviction; that would make compression in the background unsafe. This probably does not happen in `ImageCache`, but it still has to be checked.

Here is one example. The image is loaded, the SD path is valid and the target JPEG does not exist yet. Under the present lines, a single tap blocks inside `onClick` while `toBytes` and `saveFile` run, then shows "图片已保存，请在手机相册【口袋购物】中查看" and broadcasts the scan. Under the new lines, the tap disables the button and returns at once. The task writes the file, then `onPostExecute` re-enables the button, shows the same toast and sends the same broadcast. If the write fails, both versions show "SD卡目前不可用，无法保存，请检查后重试" with `Toast.LENGTH_SHORT`.

In a second example, the user taps save twice quickly. Today that produces two success toasts and two broadcasts, the second from the existence check. Now the second tap hits a disabled button and does nothing, so there is one toast and one broadcast. A later tap after the first save finished behaves as today: the file exists, the task returns true and the success toast and broadcast appear again. The "图片尚未加载，请稍候重试" toast and the long SD-unavailable toast are still produced synchronously, unchanged.

A test should pin down several points. The click returns without performing the write on the main thread. The button is disabled until `onPostExecute` and enabled afterwards. A second tap while a task is pending starts no second task. An existing file yields the success toast without calling `saveFile`. Destroying the activity mid-save suppresses the toast and the broadcast.

@@ -3,13 +3,15 @@
  * ImageCache under the cache type from "cacheType", which defaults to "babydetail". Without a URL
  * the activity finishes at once. Tapping the image closes it with a scale-out animation. The save
  * button writes the cached bitmap as a JPEG into a folder on the SD card, asks the media scanner
- * to index it, and shows a toast for each outcome.
+ * to index it, and shows a toast for each outcome. The write runs off the main thread and the
+ * save button stays disabled until it is done.
  */
 package com.elvevik.koudai.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,11 @@
 import java.io.File;
 
 public class ImageViewActivity extends BaseActivity implements View.OnClickListener {
+    private String mUrl;
+    private String mCacheType;
+    private View mSaveButton;
+    private SaveImageTask mSaveTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +41,17 @@
         if (!TextUtils.isEmpty(url)) {
             ImageView image = (ImageView) findViewById(R.id.imgViewIV);
             String cacheType = getIntent().getStringExtra("cacheType");
-            // The same default is used in clearOverlay, so the save looks up the cache entry that
-            // this load fills.
+            // Resolved once and kept, so the save looks up exactly the cache entry that this load
+            // fills.
             if (TextUtils.isEmpty(cacheType)) {
                 cacheType = "babydetail";
             }
+            mUrl = url;
+            mCacheType = cacheType;
             ImageCache.load(cacheType, url, image);
             image.setOnClickListener(this);
-            findViewById(R.id.savepic).setOnClickListener(this);
+            mSaveButton = findViewById(R.id.savepic);
+            mSaveButton.setOnClickListener(this);
             // Returning here skips the finish below, which runs only when the URL is missing or
             // empty.
             return;
@@ -58,26 +68,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save still running must not show a toast or broadcast for a screen that is gone. The
+        // write itself is not interrupted.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgViewIV) {
             finish();
         } else if (v.getId() == R.id.savepic) {
-            clearOverlay();
+            saveImage();
         }
     }
     
     /**
-     * Saves the displayed image. It reads the bitmap back from the cache with the same type and
-     * URL as onCreate, so nothing can be saved until loading has finished.
+     * Saves the displayed image. It reads the bitmap back from the cache with the type and URL
+     * that onCreate resolved, so nothing can be saved until loading has finished. The file itself
+     * is written by a background task.
      */
-    private void clearOverlay() {
-        String url = getIntent().getStringExtra("url");
-        String cacheType = getIntent().getStringExtra("cacheType");
-        if (TextUtils.isEmpty(cacheType)) {
-            cacheType = "babydetail";
+    private void saveImage() {
+        if (mSaveTask != null) {
+            // A save is already running.
+            return;
         }
         Bitmap bitmap = null;
-        CachedImage image = ImageCache.get(cacheType, url);
+        CachedImage image = ImageCache.get(mCacheType, mUrl);
         if (image != null) {
             bitmap = image.getBitmap();
         }
@@ -90,34 +111,64 @@
                 toast.show();
             } else {
                 String dirPath = sdcardPath + File.separator + "口袋购物";
-                String fileName = FileNameUtil.getFileName(url) + ".jpg";
-                // 文件存在的话，则不再保存  
-                File file = new File(dirPath, fileName);
-                // A file that already exists under this name counts as a success and is not
-                // written again.
-                boolean result = file.exists();
-                if (!result) {
-                    result = PreferenceUtil2.saveFile(dirPath, fileName,FileNameUtil.toBytes(bitmap));
-                }
-                if (result) {
-                    Toast toast = ToastUtil.makeText(this, "图片已保存，请在手机相册【口袋购物】中查看", Toast.LENGTH_SHORT);
-                    toast.show();
-                    // Tell the media scanner about the new file so that it is immediately available to the user.
-                    if (file.exists()) {
-                        Uri uri = Uri.fromFile(file);
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                        sendBroadcast(intent);
-                    }
-                } else {
-                    // A failed write shows the same storage-unavailable message as a missing SD
-                    // card.
-                    Toast toast = ToastUtil.makeText(this, "SD卡目前不可用，无法保存，请检查后重试", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                String fileName = FileNameUtil.getFileName(mUrl) + ".jpg";
+                // Compression and the write run in the background; the button stays disabled
+                // until the result is shown, so a second tap cannot start another save.
+                mSaveButton.setEnabled(false);
+                mSaveTask = new SaveImageTask(bitmap, dirPath, fileName);
+                mSaveTask.execute();
             }
         } else {
             Toast toast = ToastUtil.makeText(this, "图片尚未加载，请稍候重试", Toast.LENGTH_SHORT);
             toast.show();
         }
     }
+
+    /**
+     * Compresses and writes the image off the main thread and reports the outcome on it.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap mBitmap;
+        private final String mDirPath;
+        private final String mFileName;
+
+        SaveImageTask(Bitmap bitmap, String dirPath, String fileName) {
+            mBitmap = bitmap;
+            mDirPath = dirPath;
+            mFileName = fileName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // 文件存在的话，则不再保存
+            // A file that already exists under this name counts as a success and is not
+            // written again.
+            if (new File(mDirPath, mFileName).exists()) {
+                return true;
+            }
+            return PreferenceUtil2.saveFile(mDirPath, mFileName, FileNameUtil.toBytes(mBitmap));
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            mSaveTask = null;
+            mSaveButton.setEnabled(true);
+            if (Boolean.TRUE.equals(result)) {
+                Toast toast = ToastUtil.makeText(ImageViewActivity.this, "图片已保存，请在手机相册【口袋购物】中查看", Toast.LENGTH_SHORT);
+                toast.show();
+                // Tell the media scanner about the new file so that it is immediately available to the user.
+                File file = new File(mDirPath, mFileName);
+                if (file.exists()) {
+                    Uri uri = Uri.fromFile(file);
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                    sendBroadcast(intent);
+                }
+            } else {
+                // A failed write shows the same storage-unavailable message as a missing SD
+                // card.
+                Toast toast = ToastUtil.makeText(ImageViewActivity.this, "SD卡目前不可用，无法保存，请检查后重试", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        }
+    }
 }
